The large icon view lays subscriptions out in rows of a configurable width, but when the number of rendered subscriptions is not a multiple of that width, the last row simply ends short. With 5 subscriptions and two columns the table gets rows of 2, 2 and 1 cells, while the column group declares two columns. Some layouts and stylesheets expect every row to be complete, for borders, backgrounds or even spacing. Add an optional, usable setting that completes the final row with empty cells. Left unset, the output must stay exactly as it is today.

Today generateItems counts only the subscriptions it actually renders in idx, and closes a row whenever idx is a multiple of columnCount. After the loop, if notAddedYet is false, the row being built holds some subscriptions but not columnCount of them, and it is added to itemsList as it is. The column group from generateColumnGroup, however, always has columnCount col children. So the final row can be narrower than the declared column structure, and nothing in the transform lets a page ask for a complete grid.

The gap sits in one spot: the partial-row branch at the end of generateItems. That is where the number of missing cells is known exactly. Since notAddedYet is false only after a cell was added and the row was not yet closed, idx % columnCount is nonzero there, and the number of missing cells is columnCount minus idx % columnCount. That is always between 1 and columnCount minus 1, so a padding loop there never adds a whole empty row and never runs when the last row happens to be full.

The option belongs with the existing formal parameter. The transform already exposes columnCount through addFormalParameter with two numeric arguments and a description, then marks it USABLE with setAnnotation. I register a second parameter the same way, with 0 for both numeric arguments, and read it with getIntValue, the same accessor generateColumnGroup and generateItems use. A positive value turns padding on; zero or a negative value leaves the row short. I keep to the integer form the file already uses rather than reaching for a boolean registration I cannot see used here. With 0 as the registered value the default behaviour is unchanged, which matters because callers that never set the parameter must get identical markup.

I put the check in a small protected isFillLastRow method and the cell creation in a protected padPartialRow method, next to generateItems. Both follow the existing style of protected generate methods that subclasses may override, and keeping the loop out of generateItems leaves that method's row logic readable. The filler cells use the same "subsTableCell" CSS class as subscription cells, so any per-cell styling applies uniformly, and their content is this.emptyCell(), the placeholder the file already writes when a value cannot be shown. Writing it through cell.getContent().append mirrors how renderEditPersonalizationInfo appends emptyCell to a MarkupOutput.

I considered padding in renderList instead, after generateItems returns. That would mean recomputing how many cells the last RowTag holds, which the row tag does not obviously expose here, and duplicating the columnCount fallback a third time. Doing it where idx and columnCount are already in hand is simpler and cannot disagree with the row-closing logic.

Edge cases follow from the existing loop. If no subscription is rendered, notAddedYet stays true, no row is added, padding never runs and generateItems still returns null, so renderEmptyList paths are unaffected. Entries that are not WebSubscription do not advance idx, so they neither count as filled cells nor trigger filler cells. The _maxItemCount cap only shortens the loop; the padding is computed from what was actually rendered, so a cap of 3 with two columns gives rows of 2 and 1 today and 2 and 2 with padding on. A non-positive columnCount has already been forced to 2 before the padding is computed, so the subtraction never uses a bad width.

Two examples make the behaviour concrete. With 5 subscriptions and columnCount 2, the present lines produce rows of 2, 2 and 1 cells; with the new setting positive, the last row gets one filler cell and the rows are 2, 2 and 2. With 7 subscriptions and columnCount 3, today's rows are 3, 3 and 1; with padding they are 3, 3 and 3, the last holding one subscription and two empty cells. With 6 subscriptions and columnCount 3 nothing changes either way, because the final row was closed inside the loop and notAddedYet is true afterwards.

The doc comment on generateItems currently gives the 5-subscription example with rows of 2, 2 and 1 cells. That stays true for the default, but I extend it to say that a positive fill setting completes the last row, so the comment does not mislead anyone reading the method with padding enabled. The field and constant for the new parameter sit next to columnCount and FP_COLUMN_COUNT, public like them, since pages and configuration probably refer to formal parameters by that constant name.

Nothing else in the rendering path needs to change. renderList still adds the column group first and then every row from generateItems in order; padded rows are just ordinary RowTag instances with extra cells. The table id, CSS classes on the table and the per-subscription idx attributes are untouched, because filler cells carry no idx and are not subscriptions.

A test should pin down that with the parameter unset the last row of 5 subscriptions in two columns has exactly one cell, and with it set to 1 the same row has two cells, the second carrying the "subsTableCell" class and empty-cell content. It should also check that a full last row gains no filler cells, that an empty list still yields null from generateItems, and that skipped non-subscription entries do not change the number of filler cells.

@@ -39,6 +39,11 @@
 
 	public static final String FP_COLUMN_COUNT = "columnCount";
 
+	/** fill last row formal parameter */
+	public FormalParameter fillLastRow;
+
+	public static final String FP_FILL_LAST_ROW = "fillLastRow";
+
 	// ===== CONSTRUCTOR ==================================================
 	/**
 	 * Initializes a new SubscriptionsIconXHTMLTransform object.
@@ -50,6 +55,13 @@
 				"Indicates the number of subscriptions displayed on each row.");
 
 		setAnnotation(this.columnCount, FormalParameterAnnotation.USABLE);
+
+		// Registered with 0 for both numeric arguments, so the last row stays partial unless a
+		// positive value is set.
+		this.fillLastRow = addFormalParameter(FP_FILL_LAST_ROW, 0, 0,
+				"Indicates whether a partial last row is completed with empty cells (1) or left short (0).");
+
+		setAnnotation(this.fillLastRow, FormalParameterAnnotation.USABLE);
 	}
 
 	// ===== PUBLIC API ===================================================
@@ -122,8 +134,9 @@
 	/**
 	 * Lays out subscriptions as rows of columnCount cells. Entries that are not WebSubscription
 	 * are skipped and do not count toward filling a row. For example, 5 subscriptions with
-	 * columnCount 2 give rows of 2, 2 and 1 cells. Returns null, not an empty array, when no
-	 * subscription was rendered.
+	 * columnCount 2 give rows of 2, 2 and 1 cells. When fillLastRow holds a positive value, the
+	 * last row is completed with empty cells, so the same input gives rows of 2, 2 and 2 cells.
+	 * Returns null, not an empty array, when no subscription was rendered.
 	 */
 	protected RowTag[] generateItems(SimpleList choices) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -187,8 +200,13 @@
 			}
 		}
 
-		// Adding any partial row to the table
+		// Adding any partial row to the table, completed with empty cells if requested. Here
+		// idx % columnCount is never 0, so at least one and at most columnCount - 1 cells are
+		// added.
 		if (false == notAddedYet) {
+			if (isFillLastRow()) {
+				padPartialRow(row, columnCount - (idx % columnCount));
+			}
 			itemsList.add(row);
 		}
 
@@ -199,6 +217,26 @@
 			Log.logger.exiting(CLASS_NAME, "generateItems", itemTags);
 		}
 		return itemTags;
+	}
+
+	/**
+	 * Returns true when the fillLastRow parameter holds a positive value. Zero and negative
+	 * values keep the last row partial.
+	 */
+	protected boolean isFillLastRow() {
+		return getIntValue(this.fillLastRow) > 0;
+	}
+
+	/**
+	 * Appends count empty cells to row. The cells use the same CSS class as the subscription
+	 * cells so that the completed row lines up with the colgroup.
+	 */
+	protected void padPartialRow(RowTag row, int count) {
+		for (int i = 0; i < count; i++) {
+			CellTag cell = row.addCell();
+			cell.setCssClass("subsTableCell");
+			cell.getContent().append(this.emptyCell());
+		}
 	}
 
 	@Override
